The tests for the screens a page box opens repeat themselves. Both activity tests pick the slide-show box the same way, build their activity with the same chain, and end with the same two lines for going back and checking that the screen finishes. The tutorial test spells out one preference lookup twice and drains the main looper by hand, as the fragment helper also does. Please have each of these stated once, so that a test body shows only what is particular to its screen. Every present check must stay, with the same expected values.

The two activity tests have one shape. Each takes the slide-show box out of `boxes`, builds an activity from a class and a `newIntent` result, asserts something about its views, calls `onBackPressedDispatcher.onBackPressed()` and asserts `isFinishing`. Only the activity class, the intent and the view assertions differ, yet they sit in the middle of lines that are the same in both. A reader has to compare the two bodies to find out that the endings are identical, and someone adding a third screen would copy all of it.

The box lookup is the smallest piece. `boxes.filterIsInstance<SlideShowBox>().single()` stands in both tests, but the comment that explains what `single()` guards against stands only in the slide-show one. I want one property that holds the lookup and the explanation together. It has to be lazy: the tutorial test does not read any box, and an eager property would read `boxes` while the test instance is being constructed, which would make that test load pages 1 to 6 for nothing.

The guard itself does not move in meaning. If the six pages hold one slide-show box, both forms give that box. If they hold two, `single()` throws an `IllegalArgumentException` today in whichever test asks, and it still does when the property is first read. With none it throws `NoSuchElementException`, again in both forms. The failure therefore still lands inside the test that needs the box.

For the activities, I considered a helper that only builds and returns the activity, leaving the back press in each test. That removes the `buildActivity(...).setup().get()` chain but keeps the duplicated ending, which is the part most easily forgotten in a new test. A helper that takes the intent and a block of checks, and then always goes back and asserts `isFinishing`, covers both halves. The sequence is also fixed in one spot: checks first on the live screen, back press after them.

The helper needs the activity class and a type for the block's argument. An inline function with a reified type parameter gives both from one type argument, so the call reads `checkThenGoBack<SlideShowActivity>(intent)`. The bound is `ComponentActivity`, because that is the class which declares `onBackPressedDispatcher`; asking for `AppCompatActivity` would demand more than the helper uses. I pass the activity as a named lambda argument and not as a receiver, so that names in the test class cannot be confused with members of the activity inside the block.

Take the slide-show test. Today the title view must read "Market day" and the adapter of `images_recycler` must count as many items as `box.imageList` has; with three images in the box, say, the expected count is 3. Afterwards the same two assertions run against the same view ids, with "Market day" and `slideShowBox.imageList.size`, so the expected count is again 3. If the adapter reported 2, the assertion would throw inside the block and the back press would not run, which is also what happens in the straight-line body.

The zoomable-image test works the same way. It uses the first image, `imageList[0]`, and compares the `transitionName` of the view at `R.id.imageView` with `ZoomableImageFullScreenActivity.TRANSITION_NAME`. One small shift of order comes with building the intent in a single expression: `host` is now touched before the box, where the box used to be read first. Both are lazy and neither initialiser refers to the other's result, as far as I can tell, so I expect no effect on the outcome; it is worth confirming by running the class.

The looper call is the next repeat. `open` drains the main looper so that the committed fragment has a view when it returns, and the tutorial test drains it again after clicking `skip_button`, because the removal may also be queued. Both are `shadowOf(Looper.getMainLooper()).idle()`, and a short named function says what is meant. I keep the comment in `open` about why draining is needed at that point, since the reason is particular to the asynchronous commit.

In the tutorial test the preference read with `SharedPrefKeys.TUTORIAL_DISPLAYED.key` and the default `false` appears once before the fragment opens and once after. A local function over the existing `prefs` value is enough, as no other test asks the question. It must be a function and not a value: a value would be read once, giving `false` both times, and the later `assertTrue` would fail even when the flag is stored. With a function, the first call gives `false` on fresh preferences and the second reads the store again and gives `true`.

The same test asks for `fragment.requireView()` twice. Taking the view once, straight after `open` returns, is safe because both lookups happen before the skip click has been processed. I do not hold the view beyond the click for any further check; the last assertion still goes through the fragment manager by tag. The fully qualified `android.widget.TextView` and `android.view.View` in these same lines can become ordinary imports while the lines are being rewritten, next to the imports the helper needs.

No new test case is called for, because nothing about the screens changes. What has to hold is that the three tests still pin what they pin now: the title and image count, the transition name, the count of 3 tutorial pages with the flag going from unset to set, and each screen closing at the end. A useful check on the helper is to make one expected value wrong temporarily and see that the test concerned fails, which shows that the block is really being run.

@@ -7,7 +7,11 @@
  */
 package app.reader
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,12 @@
         (1..6).flatMap { page -> mutableListOf<Box>().also { l -> source.getBoxes(page, { b, _ -> l += b }, { throw it }) } }
     }
 
+    /**
+     * The slide-show box that both image screens are fed from. single() fails unless the six pages
+     * hold exactly one. Lazy like boxes, so that a test without boxes does not parse the issue.
+     */
+    private val slideShowBox: SlideShowBox by lazy { boxes.filterIsInstance<SlideShowBox>().single() }
+
     private val host by lazy {
         // The reader activity layout is inflated into a bare AppCompatActivity so that
         // R.id.oneReaderContainer exists for open to add fragments into.
@@ -66,43 +76,56 @@
             .addToBackStack(fragment.javaClass.name).commitAllowingStateLoss()
         // The commit is asynchronous, and draining the main looper runs it, so the fragment's view
         // exists when this returns.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return fragment
     }
 
-    @Test
-    fun slideShowShowsItsImagesAndTitle() {
-        // single() fails unless the six pages hold exactly one slide-show box.
-        val box = boxes.filterIsInstance<SlideShowBox>().single()
-        val activity = Robolectric.buildActivity(SlideShowActivity::class.java,
-            SlideShowActivity.newIntent(host, box.imageList, box.title, box.description)).setup().get()
-        assertEquals("Market day", activity.findViewById<android.widget.TextView>(R.id.title).text.toString())
-        assertEquals(box.imageList.size, activity.findViewById<RecyclerView>(R.id.images_recycler).adapter!!.itemCount)
+    /** Runs what is queued on the main looper, such as a fragment transaction. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the activity with the intent and runs the checks on it, then goes back and checks that
+     * it is finishing. The activity class is taken from the type argument.
+     */
+    private inline fun <reified A : ComponentActivity> checkThenGoBack(intent: Intent, checks: (A) -> Unit) {
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        checks(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun slideShowShowsItsImagesAndTitle() {
+        val intent = SlideShowActivity.newIntent(host, slideShowBox.imageList, slideShowBox.title, slideShowBox.description)
+        checkThenGoBack<SlideShowActivity>(intent) { activity ->
+            assertEquals("Market day", activity.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals(slideShowBox.imageList.size,
+                activity.findViewById<RecyclerView>(R.id.images_recycler).adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun zoomableImageTakesTheNavigatorsTransitionName() {
-        val image = boxes.filterIsInstance<SlideShowBox>().single().imageList[0]
-        val activity = Robolectric.buildActivity(ZoomableImageFullScreenActivity::class.java,
-            ZoomableImageFullScreenActivity.newIntent(host, image)).setup().get()
-        assertEquals(ZoomableImageFullScreenActivity.TRANSITION_NAME, activity.findViewById<ZoomView>(R.id.imageView).transitionName)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        val intent = ZoomableImageFullScreenActivity.newIntent(host, slideShowBox.imageList[0])
+        checkThenGoBack<ZoomableImageFullScreenActivity>(intent) { activity ->
+            assertEquals(ZoomableImageFullScreenActivity.TRANSITION_NAME,
+                activity.findViewById<ZoomView>(R.id.imageView).transitionName)
+        }
     }
 
     @Test
     fun tutorialStoresThatItWasShown() {
         val prefs = host.getPreferences()
-        assertFalse(prefs.getBoolean(SharedPrefKeys.TUTORIAL_DISPLAYED.key, false))
-        val fragment = open(ReaderFragment.newInstance())
+        // A function, so that each call reads the stored flag afresh.
+        fun tutorialShown() = prefs.getBoolean(SharedPrefKeys.TUTORIAL_DISPLAYED.key, false)
+        assertFalse(tutorialShown())
+        val view = open(ReaderFragment.newInstance()).requireView()
         // The tutorial list is expected to have three pages, and the shown flag is already set at
         // this point, before any skip.
-        assertEquals(3, fragment.requireView().findViewById<RecyclerView>(R.id.tutorial_recycler).adapter!!.itemCount)
-        assertTrue(prefs.getBoolean(SharedPrefKeys.TUTORIAL_DISPLAYED.key, false))
-        fragment.requireView().findViewById<android.view.View>(R.id.skip_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, view.findViewById<RecyclerView>(R.id.tutorial_recycler).adapter!!.itemCount)
+        assertTrue(tutorialShown())
+        view.findViewById<View>(R.id.skip_button).performClick()
+        idleMainLooper()
         // Skip removes the fragment; the lookup uses the class-name tag that open added it under.
         assertNull(host.supportFragmentManager.findFragmentByTag(ReaderFragment::class.java.name))
     }
